The Help and Info screen leaves no trace of what it does. A row and the result of its web page send the view model the same action, so an action that arrives twice cannot be traced to a second tap or to a returning page. It is equally hard to see whether a page flag was ever raised, or whether it stayed raised after the page reported back. Please add debug logging that shows where each action on this screen comes from and how the two page flags change. The screen must behave as it does today, and no web address should be logged.

The screen sends actions to the view model from three kinds of place: the rows, which receive `viewModel::send` directly, the top bar's back arrow, and the `onResult` callbacks of the two `DeepLinker` calls. None of these places writes anything to the log. The deep links also depend on two flags in the published state, and nothing records when those flags change.

This matters because the deep link reuses the action of its row. The `onResult` for the how-to-use page sends `HowToUseAction`, and the terms page sends `TermsAndConditionsAction`. Logging inside the view model would probably show the same action arriving twice, with no way to tell a tap from a returning page. Only the screen knows the source, so the source has to be logged here.

I want one path for all actions rather than a log call beside each callback. A local `send` function inside `HelpAndInfoScreen` takes the action and a source, writes one debug line and then calls `viewModel.send(action)`. The rows get a lambda that always passes the button source, so their `sendAction` parameter can keep its type. The back arrow and the two `onResult` callbacks pass their own sources. A new action on this screen then has an obvious function to use, and the log call cannot be forgotten separately from the send.

The alternative is to give the deep link results their own action types, which would make the source explicit in the type. That changes what the view model receives and how it decides to raise or clear a flag, which is far more than a diagnostic should do. Keeping the actions as they are and adding the source only to the log text leaves that contract alone.

The flags need a different treatment, because they are state and not events. Logging them directly in the composable body would write a line on every recomposition, which is noise. A small composable, `LogDeepLinkFlag`, wraps the log call in a `LaunchedEffect` keyed on the name and the value. It logs once when the screen opens and again only when the value differs from the previous composition. I call it outside the `if` blocks, so the change back to false is logged as well as the change to true.

Take a user who taps the how-to-use row and then comes back from the page. Under the present lines `HowToUseAction` is sent twice and the screen logs nothing. Under the new lines the tap gives `Sending HowToUseAction from button`, and raising the flag gives `showHowToUse=true`. The callback gives `Sending HowToUseAction from deep link result`, and if the view model then clears the flag, `showHowToUse=false` follows. If that last line is missing while the screen is still open, the flag probably stayed set, which is exactly the case that is hard to see today. For the back arrow, the log shows `Sending Navigate from top bar`, while today that press leaves no line either.

There are limits to what the flag lines promise. If a flag goes to true and back to false before the next composition, the effect never sees the change and logs nothing. That is acceptable, because in that case the `DeepLinker` is not composed for that change either. The effect also runs in a coroutine after composition, so a flag line could in principle appear slightly after something the `DeepLinker` does straight away. The action lines have no such delay, since they are written synchronously just before the send.

The log text contains only the action's simple class name, the source and the flag names with their values. I leave the page addresses out, because the flag name already identifies the page and the address adds nothing to the diagnosis. For `Navigate` I log the class name without the route; the only route sent from the top bar here is `AppDestination.Back`, so the source makes it clear. Debug level fits, since every line describes normal operation and none reports an error.

Two comments have to change with the code. The file header says that each button and the back arrow only sends an action, which stops being the whole truth once the send is logged. The comment above `BasicStyledScreen` says that the content lambda gets the view model's send function directly, and it now gets a lambda that adds the button source. The actions, their order and the addresses passed to `DeepLinker` stay the same.

A test should pin down that the view model still receives exactly one action per tap and one per deep link result, and that the two produce different sources in the log. A second test should recompose the screen with an unchanged flag and check that no further flag line appears, then change the flag and expect exactly one. Whether the project's test setup can capture `Log` output still has to be checked; if it cannot, the check on the received actions is the more important of the two.

@@ -1,12 +1,14 @@
 /*
  * Renders the Help and Info settings screen: a top bar with a back action and a column of three
- * text buttons. Each button, and the back arrow, only sends a HelpAndInfoAction to the view model.
+ * text buttons. Each button, and the back arrow, only sends a HelpAndInfoAction to the view model,
+ * and every send is logged at debug level together with its source.
  * The screen reacts only to the state the view model publishes. When a state flag is set, the
  * matching DeepLinker is composed with a fixed web address, and its result goes back to the view
  * model as the same action its button sent.
  */
 package au.gov.belleren.vicroads.settings.helpAndInfo
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,24 @@
 import kotlinx.coroutines.android.awaitFrame
 import navigation.AppDestination
 
+private const val TAG = "HelpAndInfoScreen"
+
+// Where an action comes from, as written to the log.
+private const val SOURCE_TOP_BAR = "top bar"
+private const val SOURCE_BUTTON = "button"
+private const val SOURCE_DEEP_LINK = "deep link result"
+
+/**
+ * Logs a deep-link flag when the screen opens and again each time its value changes.
+ */
+@Composable
+private fun LogDeepLinkFlag(name: String, isSet: Boolean) {
+    // Keyed on the value, so a recomposition that leaves the flag unchanged logs nothing.
+    LaunchedEffect(name, isSet) {
+        Log.d(TAG, "$name=$isSet")
+    }
+}
+
 /**
  * Screen for Help and Info
  */
@@ -48,17 +68,33 @@
     // screen and re-checks the two deep-link flags below.
     val state by viewModel.state.collectAsState(HelpAndInfoState())
 
-    // The content lambda gets the view model's send function directly, so the button rows keep no
-    // state of their own.
+    // Every action of this screen goes through here, so each one is logged with its source. A
+    // button and the result of its deep link send the same action; only the source tells them
+    // apart.
+    fun send(action: HelpAndInfoAction, source: String) {
+        Log.d(TAG, "Sending ${action.javaClass.simpleName} from $source")
+        viewModel.send(action)
+    }
+
+    // Logged outside the if blocks below, so that clearing a flag is logged as well as setting it.
+    LogDeepLinkFlag(name = "showHowToUse", isSet = state.showHowToUse)
+    LogDeepLinkFlag(
+        name = "showPrivacyPolicyAndTermsAndConditions",
+        isSet = state.showPrivacyPolicyAndTermsAndConditions
+    )
+
+    // The content lambda hands the rows a send function that already names the button as source, so
+    // the button rows keep no state of their own.
     BasicStyledScreen(
-        { HelpAndInfoItems(sendAction = viewModel::send) },
+        { HelpAndInfoItems(sendAction = { action -> send(action, SOURCE_BUTTON) }) },
         TopBarState(
             title = { Text(text = stringResource(id = R.string.settings_screen_help_and_info_title)) },
             onNavigationClick = {
-                viewModel.send(
+                send(
                     HelpAndInfoAction.Navigate(
                         route = AppDestination.Back
-                    )
+                    ),
+                    SOURCE_TOP_BAR
                 )
             },
             showNavigationIcon = true
@@ -73,7 +109,7 @@
         // how the flag changes.
         DeepLinker(
             uri = "https://www.transport.example/online-services/help-centre/app-help/how-to-use",
-            onResult = { viewModel.send(HelpAndInfoAction.HowToUseAction) })
+            onResult = { send(HelpAndInfoAction.HowToUseAction, SOURCE_DEEP_LINK) })
     }
 
     //DEEP_LINK TERMS_AND_CONDITIONS
@@ -82,7 +118,7 @@
         // reporting TermsAndConditionsAction.
         DeepLinker(
             uri = "https://www.transport.example/online-services/help-centre/app-help/terms-and-conditions#app",
-            onResult = { viewModel.send(HelpAndInfoAction.TermsAndConditionsAction) })
+            onResult = { send(HelpAndInfoAction.TermsAndConditionsAction, SOURCE_DEEP_LINK) })
     }
 
 }
